The suite covers saving only on the happy path. The one refusal test uses the text type. Nothing checks that a voice recording or a photo survives an empty title and can be saved once a title is typed. Nothing checks that a second press on stop is harmless, or that leaving the screen before recording or playing anything is safe. An empty uploaded voice file currently fails with an index exception rather than a clear assertion. These cases should be pinned down so that changes to the recording and saving flow cannot break them unnoticed.

The voice test reads the stored file into a byte array and checks its first bytes for an "ID3" tag or an MPEG frame sync. The check reads f[0], f[1] and f[2] straight away. If the server stores an empty or one-byte file, which is exactly what a broken recording would produce, the test does not fail on the MP3 check. It fails with an ArrayIndexOutOfBoundsException that points at the test rather than at the product. For an empty array the present lines throw on f[0]. With a length check first, the same input gives a plain assertion failure on the length.

I want to reuse that MP3 check in the new voice cases, so I move it into a private static helper, assertMp3, next to save and saved. The helper asserts that there are more than two bytes and then runs the existing condition unchanged. The comment explaining the ID3 and frame-sync rule moves with it. The loop in the voice test then calls the helper on the file of the current round. It checks the same thing, plus the length, so nothing is loosened.

The existing refusal test, noTitleIsRefused, selects position 2 of the spinner, fills etContent and saves with an empty title. It then checks the toast "请先输入标题" at once and asserts that no dialog appeared. That covers the text type only. The two types with real state behind them, a recording and a captured photo, are never saved with an empty title. The interesting question for them is not only whether the refusal happens. It is also whether the screen keeps what the user captured, so that typing a title and pressing save again works without recording or photographing again.

For the voice type I add a test that starts a recording on position 1 and waits 200 ms, as the existing voice test does. It stops the recording and saves with an empty title. It expects the same toast immediately, no dialog, and an empty list on the server. Then it saves again with the title "语音" on the same screen, waits for one entry, and checks that its type is "voice" and that the file passes assertMp3. If the refusal path cleared audioPath or dropped the encoded file, the second save would fail or upload nothing, and the length check in the helper would catch an empty upload.

For the photo type the dialog check cannot be assertNull, because the picker opened by the click on imgPhoto is itself a dialog. So the test keeps the picker as d and asserts after the refused save that d is still the latest dialog. A progress dialog for a request would replace it. That needs assertSame, which is the one new import. After the refusal the test saves again with a title and checks type "image", the new title, and a non-empty stored file. This mirrors aPhotoFromTheCameraReachesTheServer but leaves out the final toast. That toast depends on the save's asynchronous completion, and the entry on the server is already the stronger check.

I also considered checking the refusal for a title made only of spaces. I do not know from this file whether the screen trims titles. Writing such a test would mean specifying behaviour that nothing here supports, so I leave it out. The empty title is the case the product clearly refuses today, and extending it across the other two types is grounded in what noTitleIsRefused already expects.

The recording controls have their own edge case. The voice test presses btnStopRecord at most once, and in the second round not at all. A user can easily press stop twice. The second press finds no recording running, and a careless stop on an already stopped recorder throws IllegalStateException on Android. I add a test that records, presses stop twice, and then saves with a title. It expects the upload to arrive as a valid MP3. If the second stop throws, performClick propagates the exception and the test fails at that point.

I thought about also comparing the size of the raw file around the second stop, as the destroy test does with a.audioPath plus ".raw". After a normal stop the screen probably converts the raw recording to MP3 in the background and may delete or rewrite the raw file. A size taken at that moment could race with that work, so the check would be flaky for reasons unrelated to the second press. The saved MP3 is the observable result that matters, so I assert on that instead.

The destroy path is tested only after both a recording and two presses on play. That shows the release of a running recorder and a live player. It does not show the opposite case, where the user opens the voice type and leaves at once. There the recorder and the player were never created or started, so the release code has nothing to stop. A release that calls stop or release on a null or idle object would crash exactly there.

So I add a test that opens the screen through screenFromMenu, selects position 1 and idles the looper. It then runs pause, stop and destroy on the controller and asserts that the activity reports isDestroyed. I call Device.microphone first, as the other voice tests do, in case selecting the voice type already prepares the recorder. I do not assert on a.audioPlayer here. Whether the screen creates it eagerly or only on the first play is not something this file tells me, and a null check would pin down an implementation detail rather than safety.

The new tests go next to the ones they extend. The double stop sits after the voice test and before leavingTheScreenFreesTheMicrophoneAndThePlayers. Leaving early sits after that test and before the download test. The two refusal tests follow noTitleIsRefused. noTitleIsRefused itself stays as it is. Its immediate toast check and its assertNull on the dialog remain the reference for the text type.

Taken together, the suite then pins down several behaviours. A refused save starts no request for any type. A refused save keeps the captured photo or recording. A redundant stop is a no-op. Teardown works whether or not anything was started. An empty or truncated upload shows up as an assertion rather than an index exception.

None of these changes touches what the server stores or how the screen is opened. They use only the helpers already in the file plus the new assertMp3, the Device stand-ins it already calls, and the one added assertSame import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,14 @@
 
     private List<JSONObject> saved() {
         return server.state().inspirations();
+    }
+
+    private static void assertMp3(byte[] f) {
+        // An empty or truncated upload must fail here as an assertion, not as an index error.
+        assertTrue(f.length > 2);
+        // The file counts as MP3 if it starts with an "ID3" tag, or with an MPEG frame sync:
+        // first byte 0xFF and the top three bits of the second byte set.
+        assertTrue(f[0] == 'I' && f[1] == 'D' && f[2] == '3' || (f[0] & 0xFF) == 0xFF && (f[1] & 0xE0) == 0xE0);
     }
 
     @Test
@@ -134,11 +143,26 @@
             int n = stopFirst ? 1 : 2;
             waitFor(() -> saved().size() == n);
             assertEquals("voice", saved().get(n - 1).getString("type"));
-            byte[] f = server.state().file(saved().get(n - 1).getString("file"));
-            // The file counts as MP3 if it starts with an "ID3" tag, or with an MPEG frame sync:
-            // first byte 0xFF and the top three bits of the second byte set.
-            assertTrue(f[0] == 'I' && f[1] == 'D' && f[2] == '3' || (f[0] & 0xFF) == 0xFF && (f[1] & 0xE0) == 0xE0);
+            assertMp3(server.state().file(saved().get(n - 1).getString("file")));
         }
+    }
+
+    @Test
+    public void aSecondStopOfTheRecordingChangesNothing() throws Exception {
+        Device.microphone();
+        ActivityInspirationCollect a = openFromMenu();
+        ((Spinner) a.findViewById(R.id.sp)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.btnStartRecord).performClick();
+        Thread.sleep(200);
+        a.findViewById(R.id.btnStopRecord).performClick();
+        // A second press on stop, with no recording running, must not throw and must leave the
+        // finished recording as it is.
+        a.findViewById(R.id.btnStopRecord).performClick();
+        save(a, "语音");
+        waitFor(() -> saved().size() == 1);
+        assertEquals("voice", saved().get(0).getString("type"));
+        assertMp3(server.state().file(saved().get(0).getString("file")));
     }
 
     @Test
@@ -170,6 +194,19 @@
     }
 
     @Test
+    public void leavingTheScreenBeforeRecordingOrPlayingIsSafe() {
+        Device.microphone();
+        ActivityController<ActivityInspirationCollect> c = screenFromMenu();
+        ActivityInspirationCollect a = c.get();
+        ((Spinner) a.findViewById(R.id.sp)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the recorder nor a player was started, so the release on destroy has nothing
+        // to stop and must not throw.
+        c.pause().stop().destroy();
+        assertTrue(a.isDestroyed());
+    }
+
+    @Test
     public void aFailedDownloadOfTheSharedPlayerIsTold() {
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.mp3");
         // The server has no such file, so the download fails. The shared player is expected to
@@ -190,4 +227,48 @@
         assertEquals("请先输入标题", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog()); // no request (its progress dialog) started
     }
+
+    @Test
+    public void noTitleIsRefusedForAVoiceAndTheRecordingIsSavedAfterwards() throws Exception {
+        Device.microphone();
+        ActivityInspirationCollect a = openFromMenu();
+        ((Spinner) a.findViewById(R.id.sp)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.btnStartRecord).performClick();
+        Thread.sleep(200);
+        a.findViewById(R.id.btnStopRecord).performClick();
+        save(a, "");
+        assertEquals("请先输入标题", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog()); // no request (its progress dialog) started
+        assertTrue(saved().isEmpty());
+        // The refusal keeps the recording, so a second try with a title saves it without
+        // recording again.
+        save(a, "语音");
+        waitFor(() -> saved().size() == 1);
+        assertEquals("voice", saved().get(0).getString("type"));
+        assertMp3(server.state().file(saved().get(0).getString("file")));
+    }
+
+    @Test
+    public void noTitleIsRefusedForAPhotoAndThePhotoIsSavedAfterwards() throws Exception {
+        Device.camera();
+        ActivityInspirationCollect a = openFromMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.imgPhoto).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(d).clickOnItem(0); // 拍照
+        Device.photo(a);
+        save(a, "");
+        assertEquals("请先输入标题", ShadowToast.getTextOfLatestToast());
+        // The picker is still the latest dialog: no progress dialog was opened for a request.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(saved().isEmpty());
+        // The refusal keeps the photo, so a second try with a title saves it without a new
+        // capture.
+        save(a, "补上标题");
+        waitFor(() -> saved().size() == 1);
+        assertEquals("image", saved().get(0).getString("type"));
+        assertEquals("补上标题", saved().get(0).getString("title"));
+        assertTrue(server.state().file(saved().get(0).getString("file")).length > 0);
+    }
 }
